When a report load fails, callers get a bare Throwable with only a message. They cannot tell whether the network request failed or the server answered with an unsuccessful result. They also cannot tell which requested report type the failure belongs to. For request failures the underlying error is thrown away completely. The failures should say what kind of failure happened and which type was requested. Request failures should keep the original error as their cause, and server failures should expose the raw server text. The messages callers read today must stay exactly as they are.

Today every failure of load ends up as a plain `new Throwable(...)`. There are two sources. The first is the `onErrorResumeNext` step. It replaces whatever the network call raised with `new Throwable(owner.message)`, so the original exception is discarded entirely. The second is `checkResult`, which sends a result whose success flag is false into `error`. That method builds `new Throwable(errorMessage)`, falling back to `this.message` when the server text is null.

Downstream code gets only a message string from either path. The requested `SolroVelItem` is in scope in `load`, but it never reaches the failure.

The repository's whole job is to turn one server call into report pairs for a given type. A caller that shows results per type therefore has to track the type on its own side. It also cannot distinguish "the request never completed" from "the server said no". Those two cases usually deserve different handling: a retry offer for the first, the server's explanation for the second.

Losing the request's cause is the sharpest part of the problem. A timeout, a parse failure and an HTTP error all look identical. Each is a Throwable carrying the fixed message, with no cause at all.

I want a failure type that keeps the existing message text exactly, so anything reading `getMessage` sees no difference. It should also carry a kind (request or server), the requested type, the raw server error text (nullable), and, for request failures, the original throwable as its cause.

Because it extends Throwable and the emitted messages are unchanged, anyone catching or mapping Throwable keeps working. The message for a request failure is still `message`. The message for a server failure is still the server text, or `message` when that text is null.

Where the new type lives matters. This class is generic in `T`, and Java forbids a generic Throwable subclass. An inner, non-static class of a generic class counts as generic, so the failure class must be a static nested class. I make it `public static final class LoadFailure extends Throwable`, with a nested public enum `FailureKind` holding the values REQUEST and SERVER.

Its constructor is package-private, because only this repository should create these failures. It passes message and cause to `Throwable(String, Throwable)`. For server failures the cause is null, since nothing underlies them.

Threading the type through means changing four methods. `checkResult` and `error` each gain a `SolroVelItem type` parameter. The static helpers `load$lambda_0` and `load$lambda_1` also take the type, and the lambdas in `load` pass the `type` they already capture.

I considered an alternative: attaching the type and kind through a separate wrapper around the result, or mapping errors in one final `onErrorResumeNext` at the end of the chain. A trailing mapper would also catch converter exceptions and rewrap them. That breaks the current contract, stated in the comment in `load`, that converter errors pass through unchanged.

Building the failure at its two points of origin keeps the ordering semantics intact. `onErrorResumeNext` still sits before `flatMap`, so it still only sees failures of the network call itself. Failures from `checkResult` and from the converter flow past it as before. The only thing that changes is the class of the two failures this repository creates itself.

Here is an example. Say `type` is some item X, `message` is "M", and the server responds with success false and a null error message. Today the Single fails with a Throwable whose message is "M" and whose cause is null. After the change it fails with a LoadFailure whose message is "M", kind SERVER, type X, `getServerErrorMessage()` null, and cause null.

If instead the server text is "not found", both versions produce the message "not found". The new failure additionally reports SERVER, X and "not found" as the server text. Exposing the raw text separately lets a caller see whether the message came from the server or is the fallback. Without it the caller could not tell, for instance, when the server text happens to equal `message`.

A second example: the network call fails with an IOException "timeout". Today that becomes a Throwable "M" with no cause. Afterwards it is a LoadFailure "M" of kind REQUEST for type X, with the IOException as its cause and a null server text.

Edge cases. The `second` argument is still unused, and that is not part of this task. An exception thrown synchronously from `load.invoke` or `getApi` happens before the Single exists, so `onErrorResumeNext` never sees it; that behaviour stays the same. A converter that throws still produces the converter's own exception, not a LoadFailure.

I also update the comments this makes false. The header says request failures "become a Throwable with the fixed message". The example comment in `error` says "yields a Throwable carrying message". The comment in `load` should now say which kind each path produces.

Tests should pin four things. A failing request yields kind REQUEST, the fixed message, the requested type, and the original throwable as cause. Success false with null text yields kind SERVER with the fallback message and a null server text. Success false with text keeps that text both as message and as server text. A converter exception is not wrapped.

@@ -2,8 +2,9 @@
  * Wraps one injected network call in a repository that returns report pairs. load hands the Api
  * and the first string to the call on the io scheduler, checks the server's success flag, and
  * turns the result into a list of pairs with the injected converter. Failures of the request
- * itself become a Throwable with the fixed message. Unsuccessful results keep the server's own
- * error text when there is one.
+ * itself become a LoadFailure of kind REQUEST with the fixed message and the original failure as
+ * its cause. Unsuccessful results become a LoadFailure of kind SERVER that keeps the server's own
+ * error text when there is one. Both carry the requested type.
  */
 package ru.ixtetix.gibddchecker.data.repositoty.impl;
 
@@ -46,6 +47,48 @@
     private final String message;
     private final AppSchedulers schedulers;
 
+    /**
+     * Tells whether a load failed because the request itself failed or because the server
+     * reported an unsuccessful result.
+     */
+    public enum FailureKind {
+        /** The network call failed; the original failure is kept as the cause. */
+        REQUEST,
+        /** The server answered with success false. */
+        SERVER
+    }
+
+    /**
+     * Failure raised by load. Its message is the same text a plain Throwable carried before, so
+     * code that only reads getMessage keeps working; kind and type say what failed and for which
+     * requested item.
+     */
+    public static final class LoadFailure extends Throwable {
+        private final FailureKind kind;
+        private final SolroVelItem type;
+        /** The server's own error text, null for request failures or when the server sent none. */
+        private final String serverErrorMessage;
+
+        LoadFailure(FailureKind kind, SolroVelItem type, String message, String serverErrorMessage, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.type = type;
+            this.serverErrorMessage = serverErrorMessage;
+        }
+
+        public FailureKind getKind() {
+            return this.kind;
+        }
+
+        public SolroVelItem getType() {
+            return this.type;
+        }
+
+        public String getServerErrorMessage() {
+            return this.serverErrorMessage;
+        }
+    }
+
     public OneArgServerRepository(AppSchedulers schedulers, String message, Function2<? super Api, ? super String, ? extends Single<BaseServerResponse<T>>> load, Function3<? super String, ? super SolroVelItem, ? super ServerResult<T>, ? extends List<? extends Pair<? extends SolroVelItem, ReportModel>>> convert) {
         this.schedulers = schedulers;
         this.message = message;
@@ -56,38 +99,40 @@
         this.apiLazy = ApiDelegate.INSTANCE.invoke();
     }
 
-    private final Single<ServerResult<T>> checkResult(ServerResult<T> serverResult) {
+    private final Single<ServerResult<T>> checkResult(ServerResult<T> serverResult, SolroVelItem type) {
         Single<ServerResult<T>> single;
         // A result with success false becomes an error Single, so the converter only ever sees
         // successful results.
         if (serverResult.getSuccess()) {
             single = Single.just(serverResult);
         } else {
-            single = Single.error(error(serverResult));
+            single = Single.error(error(serverResult, type));
         }
         return single;
     }
 
-    private final Throwable error(ServerResult<T> serverResult) {
-        String errorMessage = serverResult.getErrorMessage();
-        // Example: success false with errorMessage null yields a Throwable carrying message; a
-        // non-null server text is used as it is.
+    private final Throwable error(ServerResult<T> serverResult, SolroVelItem type) {
+        String serverErrorMessage = serverResult.getErrorMessage();
+        String errorMessage = serverErrorMessage;
+        // Example: success false with errorMessage null yields a SERVER LoadFailure carrying
+        // message; a non-null server text is used as it is. The raw server text is kept apart so
+        // callers can tell it from the fallback.
         if (errorMessage == null) {
             errorMessage = this.message;
         }
-        return new Throwable(errorMessage);
+        return new LoadFailure(FailureKind.SERVER, type, errorMessage, serverErrorMessage, null);
     }
 
     private final Api getApi() {
         return (Api) this.apiLazy.getValue();
     }
 
-    private static final <T> SingleSource<BaseServerResponse<T>> load$lambda_0(OneArgServerRepository<T> owner, Throwable th) {
-        return Single.error(new Throwable(owner.message));
+    private static final <T> SingleSource<BaseServerResponse<T>> load$lambda_0(OneArgServerRepository<T> owner, SolroVelItem type, Throwable th) {
+        return Single.error(new LoadFailure(FailureKind.REQUEST, type, owner.message, null, th));
     }
 
-    private static final <T> SingleSource<ServerResult<T>> load$lambda_1(OneArgServerRepository<T> owner, BaseServerResponse<T> baseServerResponse) {
-        return owner.checkResult(baseServerResponse.getData());
+    private static final <T> SingleSource<ServerResult<T>> load$lambda_1(OneArgServerRepository<T> owner, SolroVelItem type, BaseServerResponse<T> baseServerResponse) {
+        return owner.checkResult(baseServerResponse.getData(), type);
     }
 
     private static final <T> List<Pair<SolroVelItem, ReportModel>> load$lambda_2(OneArgServerRepository<T> owner, String first, SolroVelItem type, ServerResult<T> serverResult) {
@@ -103,9 +148,10 @@
     @Override // ru.ixtetix.gibddchecker.data.repositoty.ServerResultRepository
     public Single<List<Pair<SolroVelItem, ReportModel>>> load(SolroVelItem type, String first, String second) {
         // Only first reaches the network call; second is not used here. onErrorResumeNext sits
-        // before flatMap, so it replaces only failures of the request itself with message. Errors
-        // raised by checkResult or by the converter pass through unchanged.
-        Single<List<Pair<SolroVelItem, ReportModel>>> single = this.load.invoke(getApi(), first).subscribeOn(this.schedulers.getIo()).onErrorResumeNext(th -> load$lambda_0(this, th)).flatMap(response -> load$lambda_1(this, response)).map(result -> load$lambda_2(this, first, type, result));
+        // before flatMap, so it replaces only failures of the request itself with a REQUEST
+        // LoadFailure carrying message and the original failure as cause. checkResult raises SERVER
+        // LoadFailures; errors raised by the converter pass through unchanged.
+        Single<List<Pair<SolroVelItem, ReportModel>>> single = this.load.invoke(getApi(), first).subscribeOn(this.schedulers.getIo()).onErrorResumeNext(th -> load$lambda_0(this, type, th)).flatMap(response -> load$lambda_1(this, type, response)).map(result -> load$lambda_2(this, first, type, result));
         return single;
     }
 }
